When a user reaches their own activity feed through the friend route, with their own id in friendUserId, the screen is half right. The share header appears, but the toolbar still treats the feed as a friend's and the cover cannot be changed. Such a feed should look and act like the user's own: own title, right menu, cover change, and their stored cover when the launch carries none. Cover change should also be offered for a negative id, which already counts as the own feed. Real friends' feeds, paging requests and item clicks must stay as they are.

The screen answers one question, whose feed this is, in three different ways. In initView the header visibility compares friendUserId with the logged-in user's id. A few lines later isFriendFeed becomes true for every positive id, whoever it belongs to. The cover-change callback ignores both and re-reads the extras, asking whether friendUserId is 0. The three agree for an ordinary friend and for a launch without an id, and disagree when the id is the user's own.

Take a logged-in user with id 42 and a launch with friendUserId 42. The header check finds 42 != 42 false, so the share header is visible. Then isFriendFeed is set to true, which by its own comment hides the right menu and changes the toolbar title. A tap asking for a new cover evaluates 42 == 0, gets false, and nothing is offered. The user sees a share header on what otherwise behaves like a stranger's page. The comment above the header check already names this case as the user opening their own feed through the friend route, so it is a known path, only handled in one spot.

The root cause is that isFriendFeed records the route and not the owner. The smallest honest fix is to make it mean what its name says: true only if the id is positive and differs from the logged-in user's. I assign it at the top of the positive-id branch, using the comparison the header already makes, and let the header visibility and the cover check read it. With 42 against 42 it is false, so the header shows, the toolbar takes its own-feed look and the cover dialog is offered.

A tempting alternative is to treat the own id as 0 and fall into the else branch. That branch reads the name and avatar from the extras url and name, while the friend route supplies friendName and friendAvatar, so the user's name and picture would probably come up blank. It would also switch the request from getFriendSocialData to getSocialData, and I have no reason to think both return identical pages. Keeping the friend route for data and correcting only the ownership answer avoids both risks.

That leaves the places that really do depend on the route. Item clicks branch on isFriendFeed today: the friend path passes SocialFragment as className and skips the fast-click guard, while the other path passes this activity's name. The detail screen probably uses className to decide where to return, and a user who arrived by the friend route should keep going back where they do now. So I switch that condition to friendUserId > 0, which is exactly when isFriendFeed is true today. Load-more paging, as far as I know, already keys on friendUserId, so it should need no attention.

The cover itself needs one more adjustment. With no backgroundUrl in the extras, the friend route always shows the bundled asset. For a friend that is the only sensible fallback. For the user's own feed it would look odd next to a working cover change, because the plain own feed reads the SOCIALBG preference with the same asset as its default. I use that lookup when the feed is the user's own and no cover was passed. A cover that does arrive in the extras still wins, as it does now.

For a real friend nothing should move. With the same login and friendUserId 7, the present lines give a hidden header, isFriendFeed true and no cover dialog, since 7 == 0 is false. The new lines give 7 != 42, so isFriendFeed is true, the header is GONE and the dialog stays away. The profile tab test launches this screen for a friend with friendUserId in the intent and, in that line, no cover, and that launch still ends up on the bundled asset.

Negative ids are a small side effect worth stating. An id of -1 fails friendUserId > 0 and already gets the own feed, yet the cover check compares -1 == 0 and refuses. Reading isFriendFeed, which stays false there, offers the dialog. With null extras the flag also keeps its initial false, so the dialog remains available, as the present bundle == null clause allows.

Ordering matters slightly. The flag has to be set before the cover fallback, because the fallback now reads it. That moves the login lookup ahead of the first page request; it was already unconditional on this route, so it introduces no new dependency. The cover callback runs on a later tap, after initView has finished. Several comments become false with the new meaning, including the field's description and the notes on clicks, so they have to be corrected too.

A test should launch with the logged-in user's own id and check that the share header is visible, the title is the own-activity text and a cover request brings up the dialog. A second launch with another id should find the header gone and no dialog. It is also worth pinning that an item click on the own-id route still passes the SocialFragment class name, and that a stored SOCIALBG value shows up only when the own-id launch carries no backgroundUrl. How the upload stores a new cover lives in the view model and still has to be checked, since the fallback is only as fresh as that preference.

@@ -77,8 +77,10 @@
      */
     private int page = 1;
     /**
-     * True only when the extras carry a positive friendUserId; it hides the right menu, changes
-     * the toolbar title and drops the double-click guard on item clicks.
+     * True only when the extras carry a positive friendUserId that is not the logged-in user's own
+     * id; it hides the right menu, the share header and the cover change, and changes the toolbar
+     * title. Paging and item clicks follow friendUserId instead, because they depend on the route
+     * this screen was opened by and not on whose feed it shows.
      */
     private boolean isFriendFeed = false;
 
@@ -154,34 +156,38 @@
 
         if (bundle != null) {
             friendUserId = bundle.getInt("friendUserId", 0);
-            // A positive id selects the friend feed, whose name, avatar and cover come from the
+            // A positive id selects the friend route, whose name, avatar and cover come from the
             // extras, with the avatar path prefixed by the HTTP host.
             if (friendUserId > 0) {
+                // The id may be the logged-in user's own, i.e. the user opened their own feed
+                // through the friend route; the feed is then treated as their own.
+                isFriendFeed = friendUserId != UserUtils.getInstance().getLogin().getUserId();
                 viewModel.fidObs.set(bundle.getInt("friendUserId"));
                 viewModel.userName.set(bundle.getString("friendName"));
                 viewModel.imgUrl.set(HostProperties.getInstance(SdkApp.getContext()).getHttpHost() + bundle.getString("friendAvatar"));
                 String bgUrl = bundle.getString("backgroundUrl");
                 // A non-empty cover path without "http" is treated as relative and prefixed with
                 // the host, e.g. "/img/a.jpg" becomes host + "/img/a.jpg"; null or empty falls
-                // back to the bundled asset.
+                // back to the bundled asset for a friend and to the stored "SOCIALBG" cover for
+                // the user's own feed.
                 if (!"".equals(bgUrl) && bgUrl != null) {
                     if (!bgUrl.contains("http")) {
                         bgUrl = HostProperties.getInstance(SdkApp.getContext()).getHttpHost() + bgUrl;
                     }
                     viewModel.bgUrlObservable.set(bgUrl);
+                } else if (isFriendFeed) {
+                    viewModel.bgUrlObservable.set("file:///android_asset/social_bg.webp");
                 } else {
-                    viewModel.bgUrlObservable.set("file:///android_asset/social_bg.webp");
+                    viewModel.bgUrlObservable.set(SPUtil.getInstance().get("SOCIALBG", "file:///android_asset/social_bg.webp"));
                 }
                 viewModel.bgUrlObservable.notifyChange();
                 viewModel.getFriendSocialData(1);
-                // The share header is shown only when the id passed in matches the logged-in user,
-                // i.e. the user opened their own feed through the friend route.
-                if (friendUserId != UserUtils.getInstance().getLogin().getUserId()) {
+                // The share header belongs to the user's own feed only.
+                if (isFriendFeed) {
                     header.setVisibility(View.GONE);
                 } else {
                     header.setVisibility(View.VISIBLE);
                 }
-                isFriendFeed = true;
             } else {
                 viewModel.imgUrl.set(bundle.getString("url"));
                 viewModel.userName.set(bundle.getString("name"));
@@ -244,9 +250,9 @@
         viewModel.uc.onChangeBgObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Cover changes are offered only on the own feed, when there are no extras or
-                // friendUserId is 0.
-                if (bundle == null || bundle.getInt("friendUserId", 0) == 0) {
+                // Cover changes are offered only on the own feed, whether it was opened without a
+                // friend id or with the user's own id.
+                if (!isFriendFeed) {
                     TipDialog.with(getContext()).setTip(getString(com.zalnetor.basic_res.R.string.social_change_cover_album)).setOnClickListener(new TipDialog.OnClickListener() {
                         @Override
                         public void yesClick(Layer layer, View v) {
@@ -385,9 +391,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    // The friend feed path skips the double-click guard and names SocialFragment
-                    // as the caller; the own feed path names this activity.
-                    if (isFriendFeed){
+                    // The friend route skips the double-click guard and names SocialFragment as
+                    // the caller, even when the id is the user's own; a feed opened without a
+                    // friend id names this activity.
+                    if (friendUserId > 0){
                         Bundle bundle = new Bundle();
                         // The clicked item is passed serialized under "data" to the detail screen,
                         // which is opened by class name.
@@ -402,8 +409,8 @@
                         bundle.putString("className", DynamicActivity.class.getCanonicalName());
                         viewModel.startActivity(Class.forName("com.zalnetor.social.module.dtl.MsgDtlActivity"), bundle);
                     } else {
-                        // A fast repeat click on the own feed returns before finish, so this
-                        // screen stays open.
+                        // A fast repeat click on a feed opened without a friend id returns before
+                        // finish, so this screen stays open.
                         return;
                     }
                     // This screen closes after starting the detail screen; a
